The net dialog's address field always shows the same built-in hint, "abc123.com or IP address". Screens that reuse this text-field content for a different kind of entry, such as a host with a port or a local address, cannot show a hint that fits. Callers should be able to ask for text-field content with a hint of their own, while everything that uses the default today keeps getting exactly the same shared object and the same text. Passing a missing hint should fail at once rather than later, during drawing.

The class keeps three composable lambdas, each built once through f1.h_2.b with a fixed key. The text-field one, `textFieldContent`, forwards to `TextFieldContent`, which calls the private body `TextFieldContent$lambda$0`. That body hands the literal "abc123.com or IP address" straight to m2_2.b, with the large-text style from TypeKt and a colour from BarSettingsState.textColor. The hint exists only as that literal inside the call, so no caller can ask for anything else. The class header even describes it as a body that renders a fixed hint string.

What I want is a way to get text-field content for a caller-chosen hint, without disturbing the cached default. The default has to stay what it is now, the same object returned by `getTextFieldContent` and the same text on screen, because anything that holds on to that lambda or compares it by identity should see no difference.

The smallest sound shape is to give the private body a hint parameter and keep the existing two-argument body as a thin delegate that passes the default. I pull the literal out into a public constant, `DEFAULT_HINT`, so the body and the new factory compare against one value instead of two copies of the string. The cached field itself stays untouched. It still goes through the two-argument `TextFieldContent`, which still reaches the default body, so its construction and its key 856820586 do not change.

For callers there are two entry points. One is a public three-argument `TextFieldContent(String hint, l_2 composer, int changed)`, next to the existing two-argument one, for code that invokes the body directly the way the cached lambda does. The other is a static factory, `textFieldContentWithHint(String hint)`, that returns a p_2 and so can go anywhere `getTextFieldContent()` is used today. When the hint equals `DEFAULT_HINT` the factory returns the cached `textFieldContent` itself rather than building an equal copy. For any other hint it builds a new lambda through f1.h_2.b with the same key 856820586 and the same `false` flag as the cached field, capturing the hint and forwarding to the three-argument overload.

I thought about making the factory memoise its results in a map keyed by hint. That would be a caching layer the class has no other need for, and it would keep every hint ever asked for alive forever. A caller that wants a stable instance can simply hold the returned lambda, and I say so in the factory's comment. I also thought about giving the custom lambdas keys of their own. The key is what the body passes to v_2.U, and that call names the same source line whatever the hint, so a shared key matches what the body really is: one call site with a different argument.

One detail inside the m2_2.b call needs care. The argument after `composer` is 6 today, and since the only thing in the leading position before was a string literal, it is probably the changed-bits marker saying that the first argument never changes. With a captured hint that claim no longer holds in general. A site could swap one custom lambda for another under the same key, and a "never changes" marker could then let the text be skipped when it should update. So I pass 6 only when the hint equals `DEFAULT_HINT` and 0 otherwise. The default path still passes exactly 6, and a custom hint is treated as a value that has to be compared.

Null handling follows the file's own idiom. The OutlinedButton body already uses Intrinsics.checkNotNullParameter for its receiver, so both new public entry points check `hint` the same way and fail at the call with the parameter name, rather than somewhere deep in text layout. The private body does not repeat the check, because the only routes into it with a caller-supplied hint are the checked overload and the factory, which checks before building the lambda. The factory's lambda goes through the checked overload again, which costs nothing and keeps a single route.

Comments have to follow the behaviour. The class header's "renders a fixed hint string" becomes a hint string that is the default unless a caller supplies another. The comment on the key for `textFieldContent` gains a note that factory-built lambdas reuse that key. The inline comment above m2_2.b drops "fixed" and explains the 6-or-0 choice, since a reader would otherwise wonder why a constant turned conditional.

Two examples. Today `getTextFieldContent()` yields a lambda that draws "abc123.com or IP address" with changed bits 6, and nothing else is possible. Afterwards that call yields the very same object with the same result, and `textFieldContentWithHint("abc123.com or IP address")` returns that object too, so an identity check comes out true. `textFieldContentWithHint("host:port")` returns a new p_2 that draws "host:port" in the same large-text style and colour, goes through v_2.U with key 856820586, and passes 0 in place of 6. `textFieldContentWithHint(null)` throws straight away from checkNotNullParameter naming "hint".

The edge cases are few. An empty hint is accepted and draws nothing visible, which is the caller's choice and not something this class should forbid. A hint that merely looks like the default, for instance with trailing whitespace, is not equal to it, so it gets its own lambda and the 0 marker. That is correct, just slightly less efficient. The other two composables, the button label and the progress body, are not touched, because neither reads the hint.

A test should pin down that the factory returns the identical cached instance for `DEFAULT_HINT`, that two calls with the same custom hint return distinct but equally behaving lambdas, and that null is rejected by both public entry points. In a compose test it should also check that a custom hint's text is what appears on screen and that the default lambda still shows the original string. The names `getTextFieldContent`, `TextFieldContent(l_2, int)` and the field's key stay exactly as they are, so existing callers compile and behave as before.

@@ -3,8 +3,9 @@
  * integer key, and its body passes the same key to v_2.U. The getters return the cached objects,
  * and each public static entry point forwards to a private body of the same shape: when composer.B
  * accepts the changed bits the body renders, wrapped in v_2.U and v_2.T only when v_2.L() is true;
- * otherwise it calls composer.y. One body renders a fixed hint string, one renders a resource
- * label, and one passes a remembered scope and a no-op callback to NetDlgScreenKt.Render.
+ * otherwise it calls composer.y. One body renders a hint string (DEFAULT_HINT for the cached
+ * lambda, or a caller's own hint through textFieldContentWithHint), one renders a resource label,
+ * and one passes a remembered scope and a no-op callback to NetDlgScreenKt.Render.
  */
 package net.ui;
 
@@ -40,7 +41,14 @@
     public static final NetDlgComposables INSTANCE = new NetDlgComposables();
 
     /**
+     * Hint shown by the cached text-field content when no other hint is supplied.
+     */
+    public static final String DEFAULT_HINT = "abc123.com or IP address";
+
+    /**
      * Key 856820586 is the same key that the v_2.U call inside TextFieldContent$lambda$0 uses.
+     * Lambdas built by textFieldContentWithHint reuse this key, since they render the same call
+     * site with a different hint.
      */
     private static p_2 textFieldContent = f1.h_2.b(856820586, false, (p_2) (composer, changed) -> {
         return TextFieldContent((l_2) composer, (Integer) changed);
@@ -56,15 +64,37 @@
         return textFieldContent;
     }
 
+    /**
+     * Returns text-field content that shows the given hint instead of DEFAULT_HINT. The cached
+     * instance is returned when the hint equals DEFAULT_HINT; any other hint gets a new lambda built
+     * through f1.h_2.b with the same key as the cached one, so callers should keep the result rather
+     * than ask for it again on every recomposition.
+     */
+    public static p_2 textFieldContentWithHint(String hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        if (hint.equals(DEFAULT_HINT)) {
+            return textFieldContent;
+        }
+        return f1.h_2.b(856820586, false, (p_2) (composer, changed) -> {
+            return TextFieldContent(hint, (l_2) composer, (Integer) changed);
+        });
+    }
+
     private static final i0_2 TextFieldContent$lambda$0(l_2 composer, int changed) {
+        return TextFieldContent$lambda$0(DEFAULT_HINT, composer, changed);
+    }
+
+    private static final i0_2 TextFieldContent$lambda$0(String hint, l_2 composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (v_2.L()) {
                 v_2.U(856820586, changed, -1, "com.mellaren.aldero.net.ComposableSingletons$NetDlgScreenKt.lambda$856820586.<anonymous> (NetDlgScreen.kt:105)");
             }
             x2_2 previous = TypeKt.getLargeText(composer, 0);
-            // Renders the fixed hint text in the TypeKt large-text style, with a color computed by
-            // BarSettingsState.textColor from u0_2.a.a(composer, u0_2.b).
-            m2_2.b("abc123.com or IP address", null, BarSettingsState.textColor(u0_2.a.a(composer, u0_2.b), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previous, composer, 6, 0, 65530);
+            // Renders the hint text in the TypeKt large-text style, with a color computed by
+            // BarSettingsState.textColor from u0_2.a.a(composer, u0_2.b). The default hint keeps
+            // the constant-text flags 6; any other hint passes 0 so the text is compared.
+            int hintFlags = DEFAULT_HINT.equals(hint) ? 6 : 0;
+            m2_2.b(hint, null, BarSettingsState.textColor(u0_2.a.a(composer, u0_2.b), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previous, composer, hintFlags, 0, 65530);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -76,6 +106,11 @@
 
     public static i0_2 TextFieldContent(l_2 composer, int changed) {
         return TextFieldContent$lambda$0(composer, changed);
+    }
+
+    public static i0_2 TextFieldContent(String hint, l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        return TextFieldContent$lambda$0(hint, composer, changed);
     }
 
     public final q_2 getOutlinedButtonContent() {
